Encrypted user and settings files can only be produced from another file on disk. A caller holding the text in memory must first write it out in plain form and then encrypt that copy. Callers need a way to encrypt a string straight into the same kind of file that `decrypFile2` already reads. The existing file-to-file call must keep behaving exactly as it does now.

Today `encrypFile2` is the only way to produce an encrypted file. It generates a DES key, opens `infile` as a `FileInputStream`, and encrypts it in chunks of up to 511 bytes. Chunk sizes are decided with `available()`. It then reads the cipher text back and rewrites `outfile` as the serialized key followed by the encrypted content. The account and settings pages use it the same way: they probably write the plain text to a `user1.usr` or `advance1.adv` file first, then encrypt that into the real file. The method only needs bytes from somewhere, but it insists that they come from a path, so a caller that already holds the text as a `String` has to go through disk.

The chunking loop only calls `available()` and `read(byte[])`, and a `ByteArrayInputStream` supports both. So I move the whole body into a private helper that takes an `InputStream` named `fin` and keep everything after it as it is. The later reassignment of `fin` to read `outfile` back still compiles, because a `FileInputStream` is an `InputStream`. `encrypFile2` only opens the file and delegates. The new public `encrypString2` wraps the string's UTF-8 bytes. I pick UTF-8 because `decrypFile2` turns each block back into text with `new String(block, "UTF-8")`, so the two round-trip. I rejected copying the temp-file approach that `decrypFile2` uses with `dummy.tmp`. That would put the plain text on disk again, which is exactly what callers want to avoid, and it would duplicate the cipher loop.

`encrypFile2` has to keep its failure behaviour. A missing input file used to surface as an `Exception` wrapping the `FileNotFoundException`, because the open happened inside the wrapped try. So the open in `encrypFile2` sits in its own try that rethrows `new Exception(e)`. The helper still closes `fin` in its `finally`, so the stream opened by `encrypFile2` is closed on every path, as before. The stored format does not change: serialized key, then the cipher blocks, with the same chunk sizes and the same zero IV.

One edge case differs. For an empty file, `read` on a zero-length array returns 0, so one padding-only block is written. For an empty string, `ByteArrayInputStream.read` returns -1 at the end of the data, so no block is written and the file holds only the key. `decrypFile2` should probably still return an empty string for that, since its loop then calls `doFinal` on zero bytes, but a test has to pin this down.

Take `encrypString2("abc", out)` as an example. Three bytes are available, so one 3-byte chunk encrypts to 8 bytes and the file holds the key plus those 8 bytes, and `decrypFile2(out)` returns "abc". A 600-byte ASCII string splits into 511 and 89 bytes, giving 512 and 96 cipher bytes, exactly what `encrypFile2` produces for a file with the same bytes. Tests should compare the output of a string round trip against a file round trip. They should also check that `encrypFile2` on a missing path still throws.

@@ -1,10 +1,12 @@
 package bribelor.main;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -102,8 +104,21 @@
 		return strout;
 	}
 	public static boolean encrypFile2(String infile, String outfile)throws Exception{
+		FileInputStream fin = null;
+		try{
+			fin = new FileInputStream(infile);
+		}catch(Exception e){
+			throw new Exception(e);
+		}
+		return encrypStream2(fin, outfile);
+	}
+	// encrypts text held in memory into the same format decrypFile2 reads,
+	// so callers need no plain temporary file
+	public static boolean encrypString2(String content, String outfile)throws Exception{
+		return encrypStream2(new ByteArrayInputStream(content.getBytes("UTF-8")), outfile);
+	}
+	private static boolean encrypStream2(InputStream fin, String outfile)throws Exception{
 		boolean blnReturn = false;
-		FileInputStream fin = null;
         FileOutputStream fout = null;
         ObjectOutputStream objout = null;
         Key desKey_ = null;
@@ -121,7 +136,6 @@
             desCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             desCipher.init(Cipher.ENCRYPT_MODE, desKey, paramSpec);
             
-            fin = new FileInputStream(infile);
             fout = new FileOutputStream(outfile);
             int length = 0;
 
